The percent-encoder in this activity, toUtf8String, does far too much work for each character it escapes. Every space or non-ASCII character allocates a one-character String, looks up the charset by name and encodes into a fresh byte array. Every output byte then allocates several more strings. All of this goes through a synchronized buffer, and plain ASCII input is still copied char by char.

Chinese text, which this app deals in, makes this the common case. Encoding should be cheap per character and should not copy input that needs no escaping. The output must stay exactly the same for every input.

toUtf8String walks the string one char at a time. It copies chars below 0x20 and chars from 0x21 to 0x7F as they are. Everything else is the space or a char from 0x80 up. For each of those it calls String.valueOf(c).getBytes("utf-8"), then turns every byte into "%" plus Integer.toHexString(k).toUpperCase(). The result goes into a StringBuffer that starts at the default capacity.

For one Chinese character that means a new String, a charset lookup by name, a new encoder pass and a three-byte array. Each of the three bytes then gets a hex string, an uppercased copy and a concatenation. That is roughly a dozen short-lived objects per character, and every append also takes the StringBuffer lock. The buffer grows by repeated doubling from 16 chars, because nothing sizes it. A sentence of Chinese share text turns into hundreds of allocations, and this app handles mostly Chinese text.

The encoding itself is simple, and I can work it out inline for every char outside the surrogate range. The space is the only escaped char below 0x80, so it is one byte, 0x20. Chars from 0x80 to 0x7FF take two bytes: 0xC0 | (c >> 6), then 0x80 | (c & 0x3F). The remaining BMP chars, outside 0xD800–0xDFFF, take three bytes: 0xE0 | (c >> 12), then 0x80 | ((c >> 6) & 0x3F), then 0x80 | (c & 0x3F). This is exactly what the platform UTF-8 encoder gives for a single non-surrogate char, so the bytes do not change.

The hex digits come from a static uppercase table, "0123456789ABCDEF", indexed by b >> 4 and b & 0x0F. Each escaped byte then costs three char appends and no allocation.

Surrogates are the one case where I do not want to re-derive anything. The old code encodes each char on its own, so a surrogate pair is split and each half is handed to getBytes alone. What the platform encoder emits for a lone surrogate is its replacement sequence. Rather than hard-code a guess about that, I keep the old path for chars from 0xD800 to 0xDFFF. That path still calls getBytes on the single char, keeps the same catch block that prints the exception and drops the char, and then percent-encodes the resulting bytes. I also keep the existing comment that a failed encoding drops the character.

Emoji and other supplementary characters therefore produce exactly the output they produce today. They are rare enough in this text that the slower path costs little.

The signed-byte fix-up, adding 256 when k < 0, becomes b[j] & 0xFF, which gives the same 0–255 value.

There is one subtle difference between toHexString and a two-digit table: toHexString gives a single digit for values below 0x10. The old comment already argues that this never happens. Every escaped byte is either 0x20, a UTF-8 lead or continuation byte at 0x80 or above, or part of the encoder's replacement for a lone surrogate, and none of those is below 0x10. So the fixed two-digit form produces identical text, and it would stay well formed even if that assumption ever broke.

The second win is input that needs no escaping at all, which is likely for most URLs. I first scan for the first char that needs escaping, that is c == 0x20 || c > 0x7f. This is the exact complement of the two pass-through conditions, since c >= 0 always holds for a char. If the scan reaches the end, the method returns s itself instead of rebuilding an equal copy. The result is equal as a String, and only its identity differs, which no sensible caller depends on. Otherwise the untouched prefix goes into the builder with one append(s, 0, start), and the loop resumes from that index.

I switch from StringBuffer to StringBuilder, since the buffer never leaves the method and the lock buys nothing. The builder gets a capacity of start plus three chars for each remaining char. That covers one escaped byte per char, and after that it grows only for runs of multi-byte characters.

I considered a second pass that computes the exact output length before allocating. The lone-surrogate case makes the exact count depend on the platform encoder, though, and the extra scan would eat most of the gain. A reasonable first capacity is enough.

Two examples show the behaviour. "a b" under the current lines gives "a%20b" after two pass-through appends and one getBytes call. Under the new lines the prefix "a" is copied in one append, the space is written as %20 straight from the table, and "b" is appended, again giving "a%20b". "中" (U+4E2D) currently gives "%E4%B8%AD" through getBytes. The new arithmetic gives 0xE0 | 0x4 = E4, 0x80 | (0x138 & 0x3F) = B8 and 0x80 | 0x2D = AD, so "%E4%B8%AD" again. An all-ASCII string without spaces, such as an own-site URL, now comes back untouched without any copying.

A test should pin these cases down. It should cover the empty string, a string with chars below 0x20 and with 0x7F, both passed through. It should check the space as %20 and a two-byte char such as "é" as %C3%A9. It should include a three-byte CJK char and a char near 0xFFFF. Finally, it should check that a supplementary character matches what per-char getBytes produces. The method's doc comment gains a sentence saying that ordinary chars are encoded without per-char allocation and that surrogate halves still go through the encoder one at a time. Its examples remain true.

@@ -81,6 +81,10 @@
 	 * Replaces the title as share text for the two special titles in setupWebView.
 	 */
 	private String shareText = "我在玩聊天表情包大全，玩微信必备的神器，你快装个试试。。。";
+	/**
+	 * Uppercase hex digits for the %XX escapes written by toUtf8String.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,17 +443,39 @@
 	/**
 	 * Passes through characters below 0x20 and 0x21–0x7F unchanged, and percent-encodes every
 	 * other char as its UTF-8 bytes in uppercase hex. A space becomes "%20", and "中" becomes
-	 * "%E4%B8%AD".
+	 * "%E4%B8%AD". Ordinary chars are encoded without a String, byte array or charset lookup per
+	 * char; only surrogate halves still go through the encoder one char at a time, as before. A
+	 * string with nothing to escape is returned as is.
 	 */
 	public String toUtf8String(String s) {
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		int start = 0;
+		while (start < length && !needsEscape(s.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return s;
+		}
+		// Room for one escaped byte per remaining char; longer multi-byte runs grow the builder.
+		StringBuilder stringBuilder = new StringBuilder(start + (length - start) * 3);
+		stringBuilder.append(s, 0, start);
+		for (int i = start; i < length; i++) {
 			char c = s.charAt(i);
-			if (c >= 0 && c < 0x20) {
-				stringBuffer.append(c);
-			} else if (c > 0x20 && c <= 0x7f) {
-				stringBuffer.append(c);
+			if (!needsEscape(c)) {
+				stringBuilder.append(c);
+			} else if (c < 0x80) {
+				// Only the space gets here.
+				appendEscaped(stringBuilder, c);
+			} else if (c < 0x800) {
+				appendEscaped(stringBuilder, 0xC0 | (c >> 6));
+				appendEscaped(stringBuilder, 0x80 | (c & 0x3F));
+			} else if (c < 0xD800 || c > 0xDFFF) {
+				appendEscaped(stringBuilder, 0xE0 | (c >> 12));
+				appendEscaped(stringBuilder, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(stringBuilder, 0x80 | (c & 0x3F));
 			} else {
+				// A surrogate half is still encoded on its own by the platform encoder, so its
+				// output stays exactly as before.
 				byte[] b;
 				try {
 					b = String.valueOf(c).getBytes("utf-8");
@@ -459,19 +485,28 @@
 					b = new byte[0];
 				}
 				for (int j = 0; j < b.length; j++) {
-					// Java bytes are signed, so 0xE4 arrives as -28 and adding 256 restores 228.
-					// Every byte here is 0x20 or at least 0x80, so toHexString always gives two
-					// digits and no padding is needed.
-					int k = b[j];
-					if (k < 0) {
-						k += 256;
-					}
-					stringBuffer.append("%" + Integer.toHexString(k)
-							.toUpperCase());
+					// Java bytes are signed; masking with 0xFF restores 0 to 255.
+					appendEscaped(stringBuilder, b[j] & 0xFF);
 				}
 			}
 		}
-		return stringBuffer.toString();
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * True for the chars toUtf8String percent-encodes: the space and everything from 0x80 up.
+	 */
+	private static boolean needsEscape(char c) {
+		return c == 0x20 || c > 0x7f;
+	}
+
+	/**
+	 * Appends one byte value, 0 to 255, as % and two uppercase hex digits.
+	 */
+	private static void appendEscaped(StringBuilder sb, int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS[b >> 4]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
 	}
 
 	/**
